Three of the composable branches (the two column fillers and the button row) decide whether to run or skip their group from the `changed` bits. Each spells that decision out separately, and one spelling is needlessly convoluted. That makes it easy for the copies to drift apart. The three branches should share one clearly explained rule, and their behaviour must stay exactly as it is today.

Cases 1 and 2 guard their group body with the same call: `composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : zero != 0)`. The default branch guards its row with `composer.shouldExecute(changed & 1, (changed & 0x11) != 16)`, and its comment says it is the same test with the second flag passed directly. The explanation of what the bits mean sits only above the case 1 copy. A reader of case 2 or the default branch has to find it or work it out again.

The ternary form adds nothing. `zero` is 0, so `zero != 0` is always false, and `cond ? true : false` is just `cond`. All three call sites therefore compute the same two arguments. I want one private static helper, `shouldRunGroup(Composer, int)`, that returns `composer.shouldExecute(changed & 1, (changed & 0x11) != 16)`. The bit explanation moves onto that helper, and each branch calls it in its `if`. Each `else composer.skipToGroupEnd()` stays in the branch that owns the group, so the skipping still happens where the group is.

I considered hoisting the whole if/else into a wrapper that takes the body as a lambda. That would bury the composer group structure behind a callback and allocate on every recomposition, which is more than the duplication warrants. A plain boolean helper keeps the control flow visible. `zero` itself stays because case 3 still uses it as the fallback height.

The results do not change. For `changed` 16, the first argument is 16 & 1 = 0 and 16 & 0x11 = 16, so the second flag is false, both before and after, and the branch skips unless `shouldExecute` says otherwise from its first argument. For `changed` 17, the arguments are 1 and true (17 & 0x11 = 17). For `changed` 0, they are 0 and true. The helper is private and static, so nothing outside this class can see it, and `invoke` keeps its signature and results.

Two comments need mending. The long comment in case 1 moves to the helper in a slightly reworded form, because the skip now happens in the caller. The default branch's remark about "the second flag passed directly" no longer applies once all three sites share the helper, so it reduces to a note that the test is the one used in cases 1 and 2. A test should drive each of the three composable kinds with `changed` values 16, 17 and 0. For each, it should check that `shouldExecute` receives the same pair as before and that `skipToGroupEnd` is called exactly when `shouldExecute` returns false.

@@ -25,6 +25,13 @@
     public RemoteScreenLambda(Function0 source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    // The group body runs only when shouldExecute allows it. The second flag is false only
+    // when bit 4 of changed is set and bit 0 is clear. Example: changed 16 gives false, while
+    // 17 or 0 gives true. Otherwise the caller skips the group with skipToGroupEnd.
+    private static boolean shouldRunGroup(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
     }
 
     @Override
@@ -71,11 +78,7 @@
                     Composer composer = (Composer) arg1;
                     int changed = (Integer) arg2;
                     scope.getClass();
-                    // The group body runs only when shouldExecute allows it. The second flag is
-                    // false only when bit 4 of changed is set and bit 0 is clear. Example: changed
-                    // 16 gives false, while 17 or 0 gives true. Otherwise skipToGroupEnd skips the
-                    // group.
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : zero != 0)) {
+                    if (shouldRunGroup(composer, changed)) {
                         Context context = (Context) composer.consume(LocalContext.CONTEXT);
                         Modifier fillWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                         ShapeHolder shape = ShapeDefaults.allCorners(24.0F);
@@ -103,7 +106,7 @@
                     Composer composer = (Composer) arg1;
                     int changed = (Integer) arg2;
                     scope.getClass();
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : zero != 0)) {
+                    if (shouldRunGroup(composer, changed)) {
                         // The height is at least 56 with NaN as the maximum, the same NaN value
                         // that case 3 treats as unspecified.
                         Modifier buttonModifier = SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(modifier, 1.0F), 56.0F, Float.NaN);
@@ -146,9 +149,8 @@
                     Composer composer = (Composer) arg1;
                     int changed = (Integer) arg2;
                     rowScope.getClass();
-                    // This is the same test as in cases 1 and 2, with the second flag passed
-                    // directly.
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    // This is the same test as in cases 1 and 2.
+                    if (shouldRunGroup(composer, changed)) {
                         Modifier fillWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                         VerticalAlignment alignment = VerticalAlignment.CENTER_VERTICALLY;
                         // The row spaces its children 10 apart and centres them vertically.
